When a user object from the sync response holds the same field under two spellings that differ only in case, such as UserId and USERID, the value that ends up in the Task depends on the order in which the JSON library lists the keys. The same response can therefore give a different id, date or state. Make the choice predictable: the documented spelling should win whenever it holds a value, and any remaining tie should always resolve the same way. Case-insensitive matching, skipping of JSON nulls and the JSON we send must stay as they are.

parseUser walks whatever names() returns and, for each name, runs a chain of equalsIgnoreCase checks that assigns straight into the Task. Nothing remembers that a field has already been filled, so a second key matching the same branch overwrites the first. The existing comment admits this: when two keys differ only in case, the later one in names() wins. That is a rule about iteration order, not about the data, and a JSON object gives its members no meaningful order. The order in names() probably comes from the map inside the JSON library, so I do not want a user's id to rest on it.

Take an object with UserId set to 5 and USERID set to 9. Under the present loop, taskId is 9 if USERID comes last and 5 if UserId comes last. Both are legitimate outcomes of the same input. With the new lookup the answer is 5 in either order, because UserId is the exact spelling and holds a value. The same applies to the three date fields, to ServerTime, which fills title, and to StateUser, which fills priority.

The root cause is that the loop is driven by the incoming keys and not by the fields we want. I turn it round: for each of the six known fields, parseUser asks a small private helper, findName, which name in the object should supply the value, and then reads that name once. Each field is assigned at most once, so there is no overwriting left to reason about. The branch chain disappears and each field becomes a lookup followed by a guarded assignment.

A smaller fix would be to keep the loop and skip a key when its field is already set. That only swaps last-wins for first-wins and still depends on the order of names(). It also needs a notion of "already set" for taskId and priority, where zero could be a real value. Another option is to track six flags for exact matches inside the loop, which would work but buries the rule in bookkeeping. One helper states the rule in a single place and applies it to all six fields alike.

JSON null needs care. Today a key holding null is skipped, so with UserId null and userid set to 7 the taskId is 7. If the exact spelling won merely by being present, that input would lose its id. findName therefore accepts the exact key only when isNull is false for it, which also covers an absent key, since isNull answers true there. It then scans the names for a variant holding a value and returns userid, so the result is still 7. When nothing usable exists it returns null and the field keeps whatever new Task() gave it, just as a skipped key leaves it now.

The remaining tie is between two variants where neither is the exact spelling. With USERID set to 9 and userid set to 7, and no UserId, something still has to decide. I take the smallest name by compareTo, which does not depend on scan order. Upper-case letters sort before lower-case ones, so USERID is chosen and taskId is 9 every time. There is no deeper reason to prefer upper case; what matters is that the choice is fixed and written down in the helper's comment.

Winning is decided by the name, not by the quality of its value. If UserId holds a string that does not read as a number and userid holds 7, the exact key still wins and optInt gives its usual 0. I considered falling through to the variant in that case, but then the helper would need to know each field's type, and a malformed value would be quietly masked by a differently spelled one. Objects with only one spelling per field go through the same optInt, optString and parseMsDateAlt calls as before and give the same values.

The validation step after the reads stays as it is, including turning an inactive item into null. For ambiguous objects its outcome may become stable too, since isActive probably looks at one or more of these fields, though that still has to be checked. The early return when names() gives null also stays, so an empty object is still dropped. UserSync takes the first entry of users after parsing, so a settled id there is worth having.

On the writing side I leave every key and value alone, because that JSON is posted with SaveCalUser and the receiving end may rely on it. I only add a comment in toJson saying that its spellings are the ones parseUser prefers. The two sides now have a connection that was weaker before, and somebody changing a literal on one side should know about the other.

Tests should pin the exact spelling winning over a variant with a different value, the null exact key falling back to a variant, and USERID beating userid when both are present alone. Each object also needs enough other fields to pass isActive, otherwise parseUser returns null and the assertion says nothing. Building the ambiguous objects with their keys inserted in both orders is sensible, although the library may not preserve that order. A plain single-spelling object in unusual case, such as regtime, should also be covered so that case-insensitive matching cannot slip away.

@@ -23,6 +23,10 @@
      */
     public TaskList users = new TaskList();
 
+    /**
+     * Reads the known keys of json into a Task, or returns null for an empty or inactive item.
+     * Keys match case-insensitively; findName settles which one counts when several match.
+     */
     public static Task parseUser(JSONObject json) {
         Task item = new Task();
 
@@ -31,26 +35,30 @@
         if (names == null) {
             return null;
         }
-        for (int n = 0; n < names.length(); n++) {
-            String name = (names.optString(n));
-            // Keys match case-insensitively, so userid and USERID both set taskId; JSON null
-            // values and unknown keys are skipped, and when two keys differ only in case the later
-            // one in names() wins.
-            if (name != null && !json.isNull(name)) {
-                if (name.equalsIgnoreCase("UserId")) {
-                    item.taskId = json.optInt(name);
-                } else if (name.equalsIgnoreCase("LastCloseDate")) {
-                    item.dueDate = TextUtil.parseMsDateAlt(json.optString(name));
-                } else if (name.equalsIgnoreCase("RegTime")) {
-                    item.createdDate = TextUtil.parseMsDateAlt(json.optString(name));
-                } else if (name.equalsIgnoreCase("ModiTime")) {
-                    item.modifiedDate = TextUtil.parseMsDateAlt(json.optString(name));
-                } else if (name.equalsIgnoreCase("ServerTime")) {
-                    item.title = json.optString(name);
-                } else if (name.equalsIgnoreCase("StateUser")) {
-                    item.priority = json.optInt(name);
-                }
-            }
+        // a field without a usable key keeps the value new Task() gave it
+        String name = findName(json, names, "UserId");
+        if (name != null) {
+            item.taskId = json.optInt(name);
+        }
+        name = findName(json, names, "LastCloseDate");
+        if (name != null) {
+            item.dueDate = TextUtil.parseMsDateAlt(json.optString(name));
+        }
+        name = findName(json, names, "RegTime");
+        if (name != null) {
+            item.createdDate = TextUtil.parseMsDateAlt(json.optString(name));
+        }
+        name = findName(json, names, "ModiTime");
+        if (name != null) {
+            item.modifiedDate = TextUtil.parseMsDateAlt(json.optString(name));
+        }
+        name = findName(json, names, "ServerTime");
+        if (name != null) {
+            item.title = json.optString(name);
+        }
+        name = findName(json, names, "StateUser");
+        if (name != null) {
+            item.priority = json.optInt(name);
         }
 
         // an item that fails validation yields null
@@ -61,9 +69,30 @@
         return item;
     }
 
+    /**
+     * Picks the name under which json holds the value for key. The exact spelling wins, then the
+     * case variant that sorts first; names holding JSON null never count. Returns null if none fit.
+     */
+    private static String findName(JSONObject json, JSONArray names, String key) {
+        // isNull is also true for a missing key
+        if (!json.isNull(key)) {
+            return key;
+        }
+        String found = null;
+        for (int n = 0; n < names.length(); n++) {
+            String name = names.optString(n);
+            if (key.equalsIgnoreCase(name) && !json.isNull(name)
+                    && (found == null || name.compareTo(found) < 0)) {
+                found = name;
+            }
+        }
+        return found;
+    }
+
     public static String toJson(Task item) throws JSONException {
         JSONObject json = new JSONObject();
 
+        // The key spellings used here are the ones parseUser prefers when reading.
         // UserId is always written; the two dates only when set.
         json.put("UserId", item.taskId);
         if (item.dueDate != null) {
